The message header keeps its two port fields as signed shorts and its three one-byte fields (message type, encryption type, reply flag) as signed bytes. Anyone working with real values has to do the unsigned conversion by hand. A port above 32767 reads back negative, and a message type of 200 reads back as -56. Out-of-range values passed to the int setters wrap silently, so 300 becomes 44. I want a way to read and set these fields as their natural unsigned numbers, and out-of-range values should be rejected rather than wrapped. The bytes written for each field must stay exactly as they are now.

The class is a plain holder for one socket message. It has an int flag, command, room id, IP, proxy IP and data size, two short ports, three byte-sized fields and a JSON string body. The header comment says the values are only stored and returned, and the accessors match that: each getter hands back the raw field and each setter assigns it. The one exception is the three byte-sized setters. They take an int and cast it to byte, and the constructor does the same cast for MsgType and NeedResp.

The weakness is in how the narrow fields are exposed. Port and ProxyPort are Java shorts, so any real port number from 32768 to 65535 only fits after a cast, and it reads back negative. Take a server on port 50000. The caller has to write setPort((short) 50000), which stores -15536, and getPort() later returns -15536. Every consumer that wants the real number has to remember to mask with 0xFFFF. The byte fields behave the same way. The constructor comment already spells out that 200 becomes -56. A message type of 200 from the wire or from a caller reads back from getMsgType() as -56, and any comparison against a constant written as 200 fails unless the caller masks with 0xFF.

The second half of the problem is the setters. setMsgType, setEncryptType and setNeedResp accept an int and narrow it without complaint, so a mistaken 300 quietly becomes 44 and goes out on the wire as a different message type. The port setters at least force the caller to cast, but the cast hides the same wrap. Nothing in the class tells a caller that the value it passed does not fit the field.

I do not want to touch the existing accessors. TcpSocket writes the header with StreamHelper.WriteShort(dos, msg.getPort()) and WriteByte(dos, msg.getMsgType()), and on the read side it calls setMsgType(StreamHelper.ReadByte(dis)) and setEncryptType on whatever ReadByte returns. Those calls depend on the current signed types and on the current wrapping behaviour. If setMsgType started throwing for values outside 0..255, a negative byte coming off the stream would probably make the read path fail. So getPort, setPort, getMsgType, setMsgType and the rest keep their signatures and bodies exactly.

Instead I add a second pair of accessors next to each narrow field. For Port and ProxyPort these are getPortUnsigned/setPortUnsigned and getProxyPortUnsigned/setProxyPortUnsigned. For the one-byte fields they are getMsgTypeUnsigned, getEncryptTypeUnsigned and getNeedRespUnsigned, each with a matching setter. The getters return an int masked to the field width. The setters take an int in the unsigned range, reject anything outside it, and store the same bit pattern the raw setter would have stored. Placing each pair directly after the existing setter keeps related accessors together and matches the one-field-at-a-time layout of the class.

I considered overloading setPort with an int version instead of adding a new name. An overload would make a call like setPort(0), which does not compile today, bind to the new int method, and it would give two methods of the same name with different failure rules. That is easy to misread, so separate names are clearer. I also considered changing the field types to int and converting only at the wire, but the getters' return types are part of what TcpSocket compiles against, and widening them would change what WriteShort and WriteByte receive.

The range checks go into two private static helpers, toUnsignedShort and toUnsignedByte. Each takes the value and a field name, throws IllegalArgumentException if the value is below 0 or above the limit, and otherwise returns the narrowed value. The limits are two constants placed with the fields, MAX_UNSIGNED_SHORT = 0xFFFF and MAX_UNSIGNED_BYTE = 0xFF. The getters use the same constants as masks, so reading and checking cannot drift apart. IllegalArgumentException comes from java.lang, so no import is needed. The message names the field, the allowed range and the rejected value, which is all a caller needs to find the mistake.

Here are the earlier examples under the new accessors. setPortUnsigned(50000) stores the short -15536, the same bits as setPort((short) 50000), so WriteShort emits exactly the same two bytes as before. getPortUnsigned() then returns 50000, while getPort() still returns -15536. For the byte fields, a message read from the stream with type byte 0xC8 still goes through setMsgType and is stored as -56. getMsgType() still gives -56, and getMsgTypeUnsigned() gives 200. Calling setMsgTypeUnsigned(300) throws instead of storing 44, while setMsgType(300) still stores 44 as the constructor comment describes.

The boundaries need care. The accepted range is inclusive at both ends. setPortUnsigned(0) and setPortUnsigned(65535) succeed, the latter storing -1. setPortUnsigned(-1) and setPortUnsigned(65536) throw. For the byte setters, 0 and 255 succeed (255 stores -1), and -1 and 256 throw. The getters never fail and never return a negative number, because masking a promoted byte with 0xFF or a promoted short with 0xFFFF always lands in 0..255 or 0..65535. A field that was never set is 0, and both views read 0.

The constructor stays as it is. It already narrows MsgType and NeedResp with a plain cast, and the comment above it documents that wrap with the 300 and 200 examples. Changing it to validate would change what MessageService gets today for any out-of-range value it passes. Its current calls use constants and 0 that almost certainly fit, but the task does not ask for the constructor to change, so I leave it alone. The comment on setMsgType also stays true: that setter still wraps, and so do setEncryptType and setNeedResp.

One comment does become false. The header comment says nothing in the class checks the values, and the new setters do check ranges. I rewrite it to say that the plain accessors store and return the raw values, that the unsigned accessors read and set the ports as 0..65535 and the one-byte fields as 0..255 and reject anything outside those ranges, and that nothing here encodes the message or derives DataSize. The DataSize remark keeps the information the old wording carried and agrees with the constructor comment about DataSize staying 0.

The wire format is deliberately left alone. Every unsigned setter stores the same bit pattern the signed setter would, so what the socket writes and how it parses incoming headers is identical. There is no new field and no change to the order or width of anything.

A test should pin the round trips at the edges for each of the five fields. Setting the maximum through the unsigned setter should give the maximum from the unsigned getter and -1 from the raw getter. Setting 0 should give 0 from both. Values one past either end should throw IllegalArgumentException. The test should also check that a raw value set through the old setter, such as setMsgType(200) or setPort((short) 50000), reads back through the unsigned getter as 200 and 50000. That proves the two views share storage rather than keeping separate copies.

It is also worth asserting that the old paths are unchanged. setMsgType(300) still reads back 44 from getMsgType(), and the five-argument constructor given 200 for NeedResp still stores -56. That keeps the existing behaviour that the read path and MessageService depend on from being tightened by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one socket message as a set of numeric header fields plus a JSON string body. The values
- * are only stored and returned; nothing in this class encodes, checks or derives them.
+ * Holds one socket message as a set of numeric header fields plus a JSON string body. The plain
+ * accessors store and return the raw values. The unsigned accessors read and set the two ports as
+ * 0..65535 and the one-byte fields as 0..255, rejecting values outside those ranges. Nothing in
+ * this class encodes the message or derives DataSize from the body.
  */
 package com.talmeno.sdk.socket.engine;
 
@@ -34,6 +36,11 @@
 	/** JSONObject转换的字串 */
 	private String jsonBody;
 
+	/** 无符号短整型字段的最大值 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/** 无符号字节字段的最大值 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 
 	/**
 	 * Leaves every field at its Java default: numbers 0 and jsonBody null.
@@ -106,6 +113,21 @@
 		Port = port;
 	}
 
+	/**
+	 * Returns Port as an unsigned value in 0..65535, so a stored -15536 reads as 50000.
+	 */
+	public int getPortUnsigned() {
+		return Port & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores a port given as 0..65535 with the same bits setPort would store; any other value
+	 * throws IllegalArgumentException instead of wrapping.
+	 */
+	public void setPortUnsigned(int port) {
+		Port = toUnsignedShort(port, "Port");
+	}
+
 	public int getProxyIP() {
 		return ProxyIP;
 	}
@@ -122,6 +144,20 @@
 		ProxyPort = proxyPort;
 	}
 
+	/**
+	 * Returns ProxyPort as an unsigned value in 0..65535.
+	 */
+	public int getProxyPortUnsigned() {
+		return ProxyPort & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores a proxy port given as 0..65535; any other value throws IllegalArgumentException.
+	 */
+	public void setProxyPortUnsigned(int proxyPort) {
+		ProxyPort = toUnsignedShort(proxyPort, "ProxyPort");
+	}
+
 	public int getDataSize() {
 		return DataSize;
 	}
@@ -142,6 +178,21 @@
 		MsgType = (byte) msgType;
 	}
 
+	/**
+	 * Returns MsgType as an unsigned value in 0..255, so a stored -56 reads as 200.
+	 */
+	public int getMsgTypeUnsigned() {
+		return MsgType & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Stores a message type given as 0..255; unlike setMsgType, any other value throws
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setMsgTypeUnsigned(int msgType) {
+		MsgType = toUnsignedByte(msgType, "MsgType");
+	}
+
 	public byte getEncryptType() {
 		return EncryptType;
 	}
@@ -150,6 +201,20 @@
 		EncryptType = (byte) encryptType;
 	}
 
+	/**
+	 * Returns EncryptType as an unsigned value in 0..255.
+	 */
+	public int getEncryptTypeUnsigned() {
+		return EncryptType & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Stores an encryption type given as 0..255; any other value throws IllegalArgumentException.
+	 */
+	public void setEncryptTypeUnsigned(int encryptType) {
+		EncryptType = toUnsignedByte(encryptType, "EncryptType");
+	}
+
 	public byte getNeedResp() {
 		return NeedResp;
 	}
@@ -158,6 +223,40 @@
 		NeedResp = (byte) needResp;
 	}
 
+	/**
+	 * Returns NeedResp as an unsigned value in 0..255.
+	 */
+	public int getNeedRespUnsigned() {
+		return NeedResp & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Stores a reply flag given as 0..255; any other value throws IllegalArgumentException.
+	 */
+	public void setNeedRespUnsigned(int needResp) {
+		NeedResp = toUnsignedByte(needResp, "NeedResp");
+	}
+
+	/**
+	 * Checks that value fits an unsigned 16-bit field and returns it narrowed to short.
+	 */
+	private static short toUnsignedShort(int value, String field) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Checks that value fits an unsigned 8-bit field and returns it narrowed to byte.
+	 */
+	private static byte toUnsignedByte(int value, String field) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE + ": " + value);
+		}
+		return (byte) value;
+	}
+
 	public String getJsonBody() {
 		return jsonBody;
 	}
